The favorites screen always shows every saved article in one list. Articles carry tags, but a reader with many favorites cannot use them to find anything and has to scroll through everything.

Let the reader narrow the list to one tag from the toolbar's menu, and go back to all favorites the same way. Offer only tags that the current favorites have, and show the active tag under the title. The choice should survive rotation. It should fall away once no favorite has that tag. Without a choice, the screen lists what it lists today.

`loadFavorites` assigns the result of `ObjectBoxHelper.getFavoriteArticles()` straight to `articles` and hands that list to `prepareArticles`. Nothing between the fetch and the preparation can narrow it, so the screen has exactly one view of the data. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the toolbar offers the reader nothing except going back. The data needed for a filter is already there, because each `Article` has a `tag` string with comma-separated names.

The natural place for the filter is directly after the fetch and before `prepareArticles`. That method probably works on the list it receives, placing ads and choosing view types by position, so filtering its output could leave ads in odd places or drop them. If I filter first, the ads and layout are worked out for the articles that are really shown. The tag names must also be collected at this point, from the full list. If they came from the filtered list, choosing one tag would hide most of the others from the menu.

When the reader picks a tag, I set `selectedTag` and call `loadFavorites(null)`, the same call that `onCreate` makes. I could keep the full list in a second field and filter it in memory, but then I would need a separate path that destroys the old ads and rebuilds the component. The existing method already calls `ArticleUtils.destroyAds` before it replaces `articles`, so reusing it keeps that handling in one place. The cost is one more read of the favorites per choice, which seems acceptable for a deliberate tap.

Tag strings need some care, because people write both "a,b" and "a, b". A small helper, `tagsOf`, splits on commas, trims each piece and drops the empty ones. Both the menu and the filter use it, so a name in the menu always matches the articles it came from. A null `tag` gives an empty list. Matching stays case-sensitive, so "News" and "news" are two entries; merging them would mean deciding which spelling to show, and I leave that out.

Take three favorites whose `tag` values are "sport, travel", "travel" and null. At present `articles` receives all three, whatever the reader wants to see. With the filter, `favoriteTags` becomes "sport" and "travel", and with nothing chosen `articles` is still all three in the fetched order. Choosing "travel" leaves the first two. Without trimming, the first article would have the tag " travel" with a leading space, which would give a duplicate menu entry and be missed by the filter.

The menu is built in code in `onCreateOptionsMenu`, since its entries depend on the data. The first entry shows everything and reuses `R.string.favorites`, which avoids a new string resource and reads sensibly above a list of tags. The group is exclusive, so the active entry carries the check mark. If no favorite has a tag, I add no entries at all, because a menu with only the show-all entry would be useless. `loadFavorites` calls `invalidateOptionsMenu()` so that the entries and the check mark follow every reload.

In `onOptionsItemSelected` I read the tag from the item's title instead of using an index into `favoriteTags`. A reload could change `favoriteTags` while the menu is open, and an index could then point at a different tag. The show-all entry is recognised by its own item id, so a tag that happens to be spelled like the screen's title still works as a tag. The new branch tests the group id, and the home item does not belong to that group, so the home handling stays as it is.

A chosen tag can disappear, for example when the last article with it is removed from the favorites and the list reloads. `takeIf` then turns the choice into null and the full list comes back. Otherwise the reader would face an empty list with a subtitle that no longer appears in the menu. This also means that a filtered list always holds at least one article, so an empty result still means that there are no favorites.

Rotation recreates the activity, so I save `selectedTag` in `onSaveInstanceState` and restore it in `onCreate` before the first `loadFavorites(null)`. Restoring it later would load the full list first and need a second load. `HomeViewModel` starts this activity with a plain `Intent`, so a fresh start has no saved state and begins unfiltered. `ArticleDetailFragment` only checks whether its context is a `FavoritesActivity`, and that check is unaffected.

A test should pin down that "sport, travel" and "travel" give two menu tags and that choosing "travel" shows both articles. It should also check that the show-all entry restores the full list and clears the subtitle. Two more cases matter: recreating the activity keeps the chosen tag, and reloading after the last article with that tag is gone returns to all favorites. Favorites without any tags should give a menu with no entries.

@@ -10,6 +10,7 @@
 package com.garrovik.newspost.ui.favorites
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,13 @@
     lateinit var favoriteActivityBinding: AbstractEmptyViewBinding
     private var articles: List<Article>? = null
     private var dataModel: ScrollCallback? = null
+    // Tags found in the current favorites, and the one the list is narrowed to, where null means
+    // all favorites are shown.
+    private var favoriteTags: List<String> = emptyList()
+    private var selectedTag: String? = null
+    private val selectedTagKey = "selected_tag"
+    private val tagMenuGroup = 1
+    private val showAllItemId = Menu.FIRST
     /**
      * Codes that prepareArticles writes into Article.viewType.
      */
@@ -146,6 +154,9 @@
         // The up arrow is handled in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the first load, so that load is already filtered.
+        selectedTag = savedInstanceState?.getString(selectedTagKey)
+
         // Load favorites.
         loadFavorites(null)
 
@@ -162,7 +173,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, selectedTag)
+    }
+
+    /**
+     * Splits the tag string of an article into trimmed, non-empty names.
+     */
+    private fun tagsOf(article: Article): List<String> {
+        val tagList = article.tag ?: return emptyList()
+        return tagList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without any tags there is nothing to choose from.
+        if (favoriteTags.isNotEmpty()) {
+            menu.add(tagMenuGroup, showAllItemId, Menu.NONE, R.string.favorites)
+                .isChecked = selectedTag == null
+            for (tag in favoriteTags) {
+                menu.add(tagMenuGroup, Menu.NONE, Menu.NONE, tag).isChecked = tag == selectedTag
+            }
+            menu.setGroupCheckable(tagMenuGroup, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == tagMenuGroup) {
+            // The title is the tag itself, so it stays right even if the tags have changed since.
+            selectedTag = if (item.itemId == showAllItemId) null else item.title.toString()
+            loadFavorites(null)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Home goes back, and the item is still passed to the superclass.
             onBackPressed()
@@ -182,6 +225,16 @@
         }
 
         articles = ObjectBoxHelper.getFavoriteArticles()
+        // Tags come from the full list, so the menu keeps offering the others while one is chosen.
+        favoriteTags = articles!!.flatMap { tagsOf(it) }.distinct().sorted()
+        // A tag that no favorite has any more is dropped, which shows all favorites again.
+        val activeTag = selectedTag?.takeIf { favoriteTags.contains(it) }
+        selectedTag = activeTag
+        if (activeTag != null) {
+            articles = articles!!.filter { tagsOf(it).contains(activeTag) }
+        }
+        supportActionBar?.subtitle = activeTag
+        invalidateOptionsMenu()
         dataModel = ScrollCallback()
         prepareArticles(
             articles!!
